When a screen starts and again when it stops, analytics tools receive a page view with the same name and nothing else, so the two cannot be told apart. Nobody can see how long a user stayed on a screen without pairing timestamps by hand.

When an activity or fragment stops after it was started, every analytics tool should also receive one event giving the screen's name and the time spent on it. The present page views must keep coming as they do now, and screens that opt out of page views must send no duration either.

The started and stopped notifications for activities and fragments do nearly the same thing. Each logs the lifecycle step locally, then sends a page view to every adapter with the screen's name and a new Date. A BaseActivity or BaseFragment first decides through trackScreenView whether it wants to be reported and names itself through screenName, while any other class goes under its simple name.

The weakness is in what the stop sends. It calls logPageView with the same kind of arguments as the start, so an adapter gets two identical-looking records that differ only in their Date. Nothing says which is the beginning and which is the end, and nothing says how long the screen was up. This class is told about both moments, so it is the natural place to work the duration out.

Take a plain fragment of class MapFragment that starts when the device clock reads 50000 milliseconds and stops when it reads 62500. Today each adapter gets logPageView("MapFragment", date) twice and that is all. With the new behaviour each adapter still gets those two page views, and then one logEvent call whose map has category "screen", action "time_spent", label "MapFragment" and duration_ms "12500".

I considered changing the closing page view itself, for instance giving it another name or dropping it. That would alter numbers that reports probably rest on already, and every page view count would shift. A separate event leaves the existing counts alone, and anyone who does not care about it can ignore it. Putting the duration into logPageView is no better, since that means a new method on TrackerAdapter and work in each adapter, whereas logEvent already accepts a map of properties.

To measure the time I need to remember when each screen started. One field for the current screen is not enough: a fragment runs inside its activity, several fragments can be started together, and a new activity usually starts before the old one stops. So I keep a map from the activity or fragment object to its start time. Two instances of the same class then have separate entries, which a map keyed by screen name would not give me.

Holding activities in a long-lived object is a classic way to leak them, and this one is reached through a process-wide instance. The stop notification takes the entry out, but I do not want to depend on a stop always arriving. A WeakHashMap covers that, because its keys do not keep a screen alive, and its values are plain Long timestamps that do not point back to the key. It compares keys with equals, which for activities and fragments is probably plain identity unless a subclass overrides it.

For the clock I use SystemClock.elapsedRealtime rather than subtracting two Dates. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and counts time when the device sleeps. The Dates on the page views stay, since they say when something happened and not how long it took.

The start is recorded whether or not the screen wants to be reported, and the stop always removes it. If I only recorded reported screens, one that changed its answer between start and stop could leave an old entry behind, and a later visit could pick it up and report a far too long stay. Recording every time means the newest start always overwrites whatever was there. Whether anything is sent is decided at the stop, by the same trackScreenView check that governs the closing page view.

An opted-out BaseActivity or BaseFragment therefore sends neither the page view nor the duration. If a screen stops without a recorded start, endScreenTimer returns null and sendScreenDuration returns at once. The closing page view still goes out then, as it does now, but no made-up duration follows it. Zero would be the wrong answer here, because it would pull averages down with a visit nobody measured.

The event uses the name the screen has when it stops, the same one the closing page view carries. If a screen changes its name while it is up, the whole stay is counted under the last name. I accept that, since splitting the time would need a signal this class does not receive. The duration is taken before anything is sent, so the time the adapters need does not count towards it.

I pass the duration as a string of milliseconds. AnalyticsBuilder.setProperty is probably used with strings only, and I would have to check how each adapter treats other value types before sending a number. The key duration_ms states the unit, so a consumer can convert it. The same map goes to every adapter, which matches what the comment at the top of the class already promises.

Both ends for both kinds of screen would otherwise need the opt-out check, the naming rule and the adapter loop spelled out again around the new step. So I move those into small private helpers: reportsScreen and screenNameOf for an activity and for a fragment, and sendPageView for the loop. The rule itself stays exactly as it is, and each adapter still gets its own new Date. One small difference is that screenName is now asked once per notification instead of once per adapter, which should not matter for something that only returns a name.

Callers will notice one more event per finished visit in each analytics tool. An activity and a fragment inside it each report their own time, so durations of different screens overlap and should not be summed as total app time. A rotation normally destroys the activity and builds a new one, so it ends one visit and begins another. I also assume these notifications arrive on the main thread, as lifecycle callbacks do, so the map needs no locking. Explicit calls such as trackScreenView from BaseActivity or trackEvent from the pairing fragments keep their meaning.

Tests should pin down a start and stop with a controlled clock, expecting two page views and one event with the exact duration. They should also cover a stop without a start, which gives a page view and no event, and an opted-out screen, which gives nothing. A second start and stop of the same object must measure only the second visit. Two instances of one class with interleaved lifecycles must each report their own time, and the fragment path needs the same checks as the activity path.

@@ -4,12 +4,15 @@
  * getInstance. Each public method loops over the adapters in the order the constructor added them
  * and passes the call on unchanged. Every lifecycle notification builds an Analytics record that
  * logActivity turns into a local log line, and the started and stopped notifications also send a
- * page view to every adapter. Maps built here reach each adapter as the same instance.
+ * page view to every adapter. A stopped notification that follows a started one for the same
+ * screen then sends an event with the time spent on it. Maps built here reach each adapter as the
+ * same instance.
  */
 package com.torsatia.android.findsterduo.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsTrackers implements ActivityTracker, FragmentTracker {
     /**
@@ -40,6 +44,11 @@
      * call reaches the adapters.
      */
     private List<TrackerAdapter> trackers = new ArrayList<>();
+    /**
+     * Start time of each activity or fragment now started, in elapsedRealtime milliseconds. The
+     * keys are weak, so a screen that never reports its stop is not kept alive from here.
+     */
+    private final Map<Object, Long> screenStartTimes = new WeakHashMap<>();
 
     /**
      * Adds four adapters; two receive the context and two are created without it.
@@ -238,23 +247,16 @@
      * Logs the step, then sends a page view. A BaseActivity decides through trackScreenView
      * whether to send it and names itself through screenName; any other activity is always
      * reported under its class's simple name. Each adapter gets its own new Date, so timestamps
-     * across adapters can differ by the time the loop takes.
+     * across adapters can differ by the time the loop takes. The start time is kept for
+     * notifyActivityStopped.
      */
     @Override
     public void notifyActivityStarted(Activity activity) {
         trackActivity(activity, AnalyticsEvent.ACTIVITY_STARTED);
-
-        if (activity instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) activity;
-            if (base.trackScreenView()) {
-                for (TrackerAdapter tracker : trackers) {
-                    tracker.logPageView(base.screenName(), new Date());
-                }
-            }
-        } else {
-            for (TrackerAdapter tracker : trackers) {
-                tracker.logPageView(activity.getClass().getSimpleName(), new Date());
-            }
+        startScreenTimer(activity);
+
+        if (reportsScreen(activity)) {
+            sendPageView(screenNameOf(activity));
         }
     }
 
@@ -270,23 +272,18 @@
 
     /**
      * Repeats the page-view logic of notifyActivityStarted, so a screen shown from start to stop
-     * sends two page views to each adapter, one at each end.
+     * sends two page views to each adapter, one at each end. The second is followed by an event
+     * with the time spent on the screen.
      */
     @Override
     public void notifyActivityStopped(Activity activity) {
         trackActivity(activity, AnalyticsEvent.ACTIVITY_STOPPED);
-
-        if (activity instanceof BaseActivity) {
-            BaseActivity base = (BaseActivity) activity;
-            if (base.trackScreenView()) {
-                for (TrackerAdapter tracker : trackers) {
-                    tracker.logPageView(base.screenName(), new Date());
-                }
-            }
-        } else {
-            for (TrackerAdapter tracker : trackers) {
-                tracker.logPageView(activity.getClass().getSimpleName(), new Date());
-            }
+        Long duration = endScreenTimer(activity);
+
+        if (reportsScreen(activity)) {
+            String screenName = screenNameOf(activity);
+            sendPageView(screenName);
+            sendScreenDuration(screenName, duration);
         }
     }
 
@@ -320,18 +317,10 @@
     @Override
     public void notifyFragmentStarted(Activity activity, Fragment fragment) {
         trackFragment(activity, fragment, AnalyticsEvent.FRAGMENT_STARTED);
-
-        if (fragment instanceof BaseFragment) {
-            BaseFragment base = (BaseFragment) fragment;
-            if (base.trackScreenView()) {
-                for (TrackerAdapter tracker : trackers) {
-                    tracker.logPageView(base.screenName(), new Date());
-                }
-            }
-        } else {
-            for (TrackerAdapter tracker : trackers) {
-                tracker.logPageView(fragment.getClass().getSimpleName(), new Date());
-            }
+        startScreenTimer(fragment);
+
+        if (reportsScreen(fragment)) {
+            sendPageView(screenNameOf(fragment));
         }
     }
 
@@ -346,23 +335,18 @@
     }
 
     /**
-     * Sends a second page view as the fragment stops, matching notifyFragmentStarted.
+     * Sends a second page view as the fragment stops, matching notifyFragmentStarted, and then an
+     * event with the time spent on the fragment.
      */
     @Override
     public void notifyFragmentStoped(Activity activity, Fragment fragment) {
         trackFragment(activity, fragment, AnalyticsEvent.FRAGMENT_STOPPED);
-
-        if (fragment instanceof BaseFragment) {
-            BaseFragment base = (BaseFragment) fragment;
-            if (base.trackScreenView()) {
-                for (TrackerAdapter tracker : trackers) {
-                    tracker.logPageView(base.screenName(), new Date());
-                }
-            }
-        } else {
-            for (TrackerAdapter tracker : trackers) {
-                tracker.logPageView(fragment.getClass().getSimpleName(), new Date());
-            }
+        Long duration = endScreenTimer(fragment);
+
+        if (reportsScreen(fragment)) {
+            String screenName = screenNameOf(fragment);
+            sendPageView(screenName);
+            sendScreenDuration(screenName, duration);
         }
     }
 
@@ -381,6 +365,73 @@
 
     private void trackFragment(Activity activity, Fragment fragment, AnalyticsEvent analyticsEvent) {
         logActivity(new Analytics(analyticsEvent, activity, fragment));
+    }
+
+    private boolean reportsScreen(Activity activity) {
+        return !(activity instanceof BaseActivity) || ((BaseActivity) activity).trackScreenView();
+    }
+
+    private boolean reportsScreen(Fragment fragment) {
+        return !(fragment instanceof BaseFragment) || ((BaseFragment) fragment).trackScreenView();
+    }
+
+    private String screenNameOf(Activity activity) {
+        if (activity instanceof BaseActivity)
+            return ((BaseActivity) activity).screenName();
+
+        return activity.getClass().getSimpleName();
+    }
+
+    private String screenNameOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment)
+            return ((BaseFragment) fragment).screenName();
+
+        return fragment.getClass().getSimpleName();
+    }
+
+    private void sendPageView(String screenName) {
+        for (TrackerAdapter tracker : trackers) {
+            tracker.logPageView(screenName, new Date());
+        }
+    }
+
+    /**
+     * Runs for every screen, reported or not, so a new start always replaces an older one.
+     */
+    private void startScreenTimer(Object screen) {
+        screenStartTimes.put(screen, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the start of the screen and returns the milliseconds since then, or null if no start
+     * was seen.
+     */
+    private Long endScreenTimer(Object screen) {
+        Long startedAt = screenStartTimes.remove(screen);
+        if (startedAt == null)
+            return null;
+
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Sends the time spent on a screen as an event labelled with the screen name. A null duration
+     * sends nothing.
+     */
+    private void sendScreenDuration(String screenName, Long duration) {
+        if (duration == null)
+            return;
+
+        Map<String, Object> properties = new AnalyticsBuilder("event")
+                .setCategory("screen")
+                .setAction("time_spent")
+                .setLabel(screenName)
+                .setProperty("duration_ms", String.valueOf(duration))
+                .get();
+
+        for (TrackerAdapter tracker : trackers) {
+            tracker.logEvent(properties);
+        }
     }
 
     /**
